Alpha in the Color stub can't be fractional, and the ColorDescription helper doesn't keep what it is given. `Color.a`, `ColorDescription.a`, `_set` and `toRgba` all type alpha as an int, although the docs say it ranges 0-1. So half transparency can't be expressed or read back.

The ColorDescription constructors ignore their arguments. Its chaining setters have no body to store anything. As a result, `new ColorDescription(255, 128, 0)` describes transparent black, not opaque orange.

What is wanted:
- Descriptions keep their components.
- A description built without an alpha is opaque.
- Callers can pass a fractional alpha in an array and read one back.

Note for callers: `toRgba` will now return a double array.

Color is a typed Java face over the JavaScript color object. Outside the `setColor(int[])` comment, which puts alpha out of 255 as well, its documentation is consistent about one thing: red, green and blue are integers from 0 to 255, and alpha is a value from 0 to 1. The field comment for `a` says "in the range 0-1". `_set` describes alpha as "a float in the range 0-1". `toRgba` promises "the alpha component in the floating point range 0-1". Yet every one of these is declared as `int`. A Java caller can therefore only put 0 or 1 into alpha, and reading `a` or `toRgba()[3]` from a color that is 50% opaque is typed as an integer. The types contradict the documented contract, and that is the first defect.

The second defect is in ColorDescription, which the class calls intermediate storage for an RGBA vector. Its constructors taking `(int r, int g, int b)` and `(int r, int g, int b, int a)` have empty bodies. Their parameters shadow the fields and are simply dropped, so every description built through them keeps the default zeros.

The setters `r`, `g`, `b`, `a`, `rgb` and `rgba` are declared `native`. Their comment says they allow chains like `new ColorDescription().r(255).g(128).b(0)`. ColorDescription is a plain nested class used as a value holder, and as far as I can tell it is not itself a stub of a JavaScript type. So those native declarations probably have nothing behind them, and the chain the comment advertises is unlikely to work.

Concretely, `new ColorDescription(255, 128, 0)` today gives r = 0, g = 0, b = 0, a = 0. Passed to `setColor` or to `new Color(description)`, that is fully transparent black instead of orange. After the fix the same call gives r = 255, g = 128, b = 0, a = 1.0, which is opaque orange. That is what anyone reading the call would expect.

For alpha I change the declared type to `double` on the `Color.a` field, on `ColorDescription.a`, on the alpha parameter of `_set`, on the four-argument ColorDescription constructor, and on the `a` and `rgba` setters. Widening a parameter from int to double is source compatible: every existing call that passes an int literal or variable still compiles and means the same thing. Reading the field into a double is also fine. The only code that would stop compiling is code that assigns `a` into an int, and such code was already losing the documented fraction.

I considered introducing a separate alpha type or a float. But the surrounding API already uses plain Java primitives, and JavaScript numbers are doubles, so `double` is the natural fit.

For the description I give the constructors real bodies. The four-argument constructor stores all four components. The three-argument one delegates with alpha 1, and the no-argument one delegates with zeros and alpha 1. The alternative would be to keep alpha at 0 when it is not given, but that makes every RGB-only description invisible. It also clashes with the setColor documentation, which says an array of three integers "may be specified without alpha", meaning RGB values are treated as opaque.

Defaulting the no-argument constructor to opaque black also makes the documented chain `new ColorDescription().r(255).g(128).b(0)` yield a visible orange. That is a change a caller would notice: such a description used to have alpha 0. Given the earlier point that the setters probably had no working body, that old value was hardly relied on. I also add a line to the `setColor(ColorDescription)` documentation saying a description created without alpha is opaque.

The setters become ordinary Java methods that assign their component and return `this`. I keep their names, parameter order and return type, so chains still type-check. `rgb` assigns only red, green and blue and leaves alpha as it was, which I state in its comment. `rgba` reuses `rgb` and then sets alpha.

Arrays need their own treatment. `setColor(int[])` and `Color(int[])` cannot change their parameter type, because the subclass in dojox has a `Color(int[] color)` constructor that almost certainly passes its array up to this one. Instead I add `Color(double[])` and `setColor(double[])` next to them, both native or constructor stubs like their siblings. Overload resolution keeps an `int[]` argument on the existing methods, and a `double[]` goes to the new ones. There is no new ambiguity, because int[] and double[] are unrelated types. A `null` argument was already ambiguous among the string, array, description and color overloads.

I amend the `setColor(int[])` documentation to say honestly that an integer array can only carry alpha 0 or 1, and to point at the double overload. The constructor block comment now mentions both array forms.

`toRgba` is the awkward one. Its return type has to change from `int[]` to `double[]`, since a return type cannot be overloaded, and the documentation already promises a floating point alpha in that array. Callers that store the result in an `int[]` will need to adjust, so the task says so plainly. `toRgb` stays `int[]` because it never carries alpha.

Example: after `new Color(new double[] { 255, 0, 0, 0.5 })`, `toRgba()` yields 255.0, 0.0, 0.0, 0.5. Before, there was no typed way to construct that color, and an int-typed result could not represent its alpha. I also fix the opening sentence of the `toRgba` comment, which still calls the result an array of integers.

Edge cases. The two-argument-short constructors must not leave alpha at the field default, which delegation guarantees. `rgb` must not touch alpha, so `new ColorDescription(0, 0, 0, 0.25).rgb(1, 2, 3)` keeps 0.25. Passing an int such as `a(1)` must still compile, which widening provides. Values outside 0-255 or 0-1 are stored as given, because sanitizing is the job of `Color.sanitize`, not of this holder.

Tests should cover:
- each ColorDescription constructor's stored components, including alpha 1 for the no-argument and three-argument forms;
- that each setter returns the same instance and writes only its own component;
- that `rgba` stores a fractional alpha exactly;
- on the Color side, that an int array still selects the int overload and a double array with 0.5 alpha compiles and selects the new one;
- that `toRgba()` is assignable to `double[]`.

@@ -22,9 +22,10 @@
 	 */
 	public int b;
 	/**
-	 * The alpha component, in the range 0-1
-	 */
-	public int a;
+	 * The alpha component, in the range 0-1. It is a fraction such as 0.5 for half transparency, so it is
+	 * held as a double rather than an int.
+	 */
+	public double a;
 
 	/**
 	 * Dictionary list of all CSS named colors, by name.
@@ -67,42 +68,81 @@
 		public int r;
 		public int g;
 		public int b;
-		public int a;
-
+		/**
+		 * The alpha component, in the range 0-1. A description created without an alpha value is
+		 * opaque, so a is 1.
+		 */
+		public double a;
+
+		/**
+		 * Creates an opaque black description: r, g and b are 0 and a is 1.
+		 */
 		public ColorDescription() {
-		}
-
+			this(0, 0, 0, 1);
+		}
+
+		/**
+		 * Creates an opaque description from the given red, green and blue components.
+		 */
 		public ColorDescription(int r, int g, int b) {
-
-		}
-
-		public ColorDescription(int r, int g, int b, int a) {
-		}
-
-		/**
-		 * Each setter returns a ColorDescription, which allows chains such as new
-		 * ColorDescription().r(255).g(128).b(0).
-		 */
-		public native ColorDescription r(int r);
-
-		public native ColorDescription g(int g);
-
-		public native ColorDescription b(int b);
-
-		public native ColorDescription a(int a);
+			this(r, g, b, 1);
+		}
+
+		/**
+		 * Creates a description from the given red, green, blue and alpha components.
+		 */
+		public ColorDescription(int r, int g, int b, double a) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.a = a;
+		}
+
+		/**
+		 * Each setter stores its component on this description and returns this same description,
+		 * which allows chains such as new ColorDescription().r(255).g(128).b(0).
+		 */
+		public ColorDescription r(int r) {
+			this.r = r;
+			return this;
+		}
+
+		public ColorDescription g(int g) {
+			this.g = g;
+			return this;
+		}
+
+		public ColorDescription b(int b) {
+			this.b = b;
+			return this;
+		}
+
+		public ColorDescription a(double a) {
+			this.a = a;
+			return this;
+		}
 
 		/**
 		 * Sets three components in one call, and rgba also takes alpha; rgb(0, 0, 255) gives the
-		 * blue from setColor's example.
-		 */
-		public native ColorDescription rgb(int r, int g, int b);
-
-		public native ColorDescription rgba(int r, int g, int b, int a);
-	}
-
-	/**
-	 * The constructors mirror the setColor overloads: a color string, a component array, a
-	 * description, or another Color.
+		 * blue from setColor's example. rgb leaves alpha as it is.
+		 */
+		public ColorDescription rgb(int r, int g, int b) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			return this;
+		}
+
+		public ColorDescription rgba(int r, int g, int b, double a) {
+			rgb(r, g, b);
+			this.a = a;
+			return this;
+		}
+	}
+
+	/**
+	 * The constructors mirror the setColor overloads: a color string, a component array (an int array,
+	 * or a double array when alpha is a fraction), a description, or another Color.
 	 */
 	public Color() {
 	}
@@ -111,6 +151,12 @@
 	}
 
 	public Color(int[] rgbaArray) {
+	}
+
+	/**
+	 * Accepts an RGBA array whose alpha is a fraction, such as {255, 0, 0, 0.5}.
+	 */
+	public Color(double[] rgbaArray) {
 	}
 
 	public Color(ColorDescription description) {
@@ -132,7 +178,7 @@
 	 *            The alpha component, as a float in the range 0-1.
 	 * 
 	 */
-	protected native void _set(int r, int g, int b, int a);
+	protected native void _set(int r, int g, int b, double a);
 
 	/**
 	 * Sets the color, given a color object, an array of RGB or RGBA values, an array of HSL or HSLA values, or a CSS string value.
@@ -155,19 +201,32 @@
 
 	/**
 	 * <ul>
-	 * <li>An array of 3 or 4 integers, out of 255.</li>
+	 * <li>An array of 3 or 4 integers, with red, green and blue out of 255.</li>
 	 * <li>A valid red, green, blue, and alpha value are required for a color.</li>
 	 * <li>An array of 3 integers out of 255 may be specified without alpha.</li>
+	 * <li>Because the array holds integers, a fourth alpha element can only be 0 or 1; use
+	 * {@link #setColor(double[])} for a fractional alpha.</li>
 	 * </ul>
 	 * 
 	 * @param rgbaOrHslaArray
-	 *            The red, green, blue, and alpha (out of 255 in that order) or hue, saturation, lightness, and alpha.
+	 *            The red, green, blue (out of 255 in that order) and alpha, or hue, saturation, lightness, and alpha.
 	 * @return The color that was set.
 	 */
 	public native Color setColor(int[] rgbaOrHslaArray);
 
 	/**
-	 * For a definition of the r, g, b, a properties please see {@link Color.ColorDescription}
+	 * Same as {@link #setColor(int[])}, but the fourth element may be a fractional alpha in the range 0-1,
+	 * such as {255, 0, 0, 0.5}.
+	 * 
+	 * @param rgbaOrHslaArray
+	 *            The red, green, blue (out of 255 in that order) and alpha, or hue, saturation, lightness, and alpha.
+	 * @return The color that was set.
+	 */
+	public native Color setColor(double[] rgbaOrHslaArray);
+
+	/**
+	 * For a definition of the r, g, b, a properties please see {@link Color.ColorDescription}. A description
+	 * created without an alpha value is opaque.
 	 * 
 	 * @return The color that was set.
 	 */
@@ -196,12 +255,13 @@
 	public native int[] toRgb();
 
 	/**
-	 * Returns a four component array of integers representing the RGBa Color as an RGB array with an alpha channel.
+	 * Returns a four component array of numbers representing the RGBa Color as an RGB array with an alpha channel.
+	 * The array is typed as double so that a fractional alpha is kept; the r, g and b elements are whole numbers.
 	 * 
 	 * @return Array consisting of the r, g, b and alpha components of this color with the r, g, b components in the integer range 0-255 and
 	 *         the alpha component in the floating point range 0-1.
 	 */
-	public native int[] toRgba();
+	public native double[] toRgba();
 
 	/**
 	 * Converts this color to a hexadecimal string.
